Applying the confirmations settings page stores 26 preferences one after another and then always reports success. If storing one of them fails, every preference after it is silently skipped, the ones before it are already changed, and nothing tells the user which choices were lost. One preference that cannot be stored should not stop the others from being saved. The user should get an error message that names each preference that could not be saved and the reason, and the page should report that applying did not succeed. When everything is stored, applying should behave exactly as it does today.

I start from what applying this page does now. onApply is a straight run of m_prefs.setPreference calls, one per checkbox, ending in return true. Nothing in it deals with a call that fails, and its comment says outright that it always returns true. So the boolean the method hands back carries no information: it is true on success, and on failure it is never returned at all, because the exception leaves the method first.

The cause is that the writes are chained only by their order. The 26 preferences are independent of each other, since each is one checkbox and one key, yet a failure on one decides the fate of all the keys below it. What gets saved depends on where the key happens to sit in the method, which is of no interest to the person who clicked the boxes.

An example makes this concrete. Suppose the store throws an IllegalStateException with the message "store is locked" for PROMPT_CREATE_NEW_RUN and accepts everything else. That is the eleventh write. Under the present lines the ten keys from CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH to WAVEFORM_ADD_WCFG_TO_PROJECT are already changed, the fifteen keys from CONFIRM_READ_ONLY_PROJECT to ALERT_AXI_NOC_QOS_INITIAL_BOOT_SETTINGS are never attempted, and the exception goes up to whoever called onApply. Nothing on this page says that the eFUSE or dashboard choices further down were not stored either.

With the behaviour I want, the same click stores 25 keys, and only PROMPT_CREATE_NEW_RUN keeps its old value. The user sees "The following confirmation settings could not be saved:" and, on the next line, "PROMPT_CREATE_NEW_RUN: java.lang.IllegalStateException: store is locked". onApply then returns false. If a second key also fails, it gets its own line in the same message, so there is one dialog per apply and not one per key.

The simplest alternative is a single try around the whole run of writes. That would give me a message, but it would still stop at the first failure, so the keys below it would stay unsaved and the message could name only one problem. The other alternative is all or nothing: remember the old values and put them back when something fails. I decide against that because the restore would go through the same store that has just refused a write, and it could fail in turn. For independent yes or no choices, saving what can be saved is also the more useful result.

So each write goes through a small helper, storeConfirmation, which tries one key and appends a line to a shared StringBuilder when it fails. It needs two forms, because ASK_UPDATE_CREATE_CONSTRS_FILE is the one string among the booleans: a checked box stores the empty string and an unchecked box stores "always_update". I keep both values and the type exactly as they are, because saved settings rest on them. Forcing that key through a boolean or a generic object parameter would risk choosing a different setPreference overload, which is not worth the few lines it spares.

I catch RuntimeException and nothing wider. The present onApply compiles without a throws clause or a catch, so setPreference declares no checked exception, and an Error such as running out of memory should still propagate. Whether the preference store really throws on a bad write, or only records the value and flushes it later, still has to be checked in its own class. If it defers the real write, a failure at that later point is outside what this page can report, and this change does not claim to cover it.

The message names preferences by key and not by checkbox label. The key is already at hand at each write, and it is what one would look for in the stored settings. It also works for rows that are hidden, which the comment on onApply says are written too: a label the user has never seen on the page would only puzzle them. I append the exception itself after the key, so its type shows even when it has no message text. That matters because the helper does not rethrow, so the dialog is the only place where the cause still appears.

One visible difference for the caller is that onApply can now return false, and an exception from a single write no longer escapes it. I take false to mean that the page was not applied, which is probably how the dialog reads it, most likely by staying open. That should be confirmed in SettingsWindowBehaviorPage or its parent before this goes in. The checkboxes themselves are not touched on failure, so if the dialog does stay open the user's choices are still there and a second attempt writes all 26 again.

The dialog uses m_settingsPanel as its parent, so that it opens over the settings window and not in the middle of the screen. That field comes from the superclass and is most probably an ordinary Swing panel. The existing page title, "Confirmations", serves as the dialog title, which ties the message to the page it is about. SettingsDialog also creates this page and calls updateWindowBehavior on it. Neither call is affected, since the constructor and that method stay as they are.

Two comments need care. The one on onApply says it always returns true, which stops being correct, so it has to describe both outcomes. The overview at the top of the file should also say that a key which cannot be stored does not hold back the rest, because that is now a property someone adding a checkbox has to preserve: a new option written straight through m_prefs.setPreference would bring the old problem back for every key after it.

A test should use a preference store that can be told to throw for chosen keys. With none failing, all 26 keys hold the checkbox states, no dialog appears and the result is true. With PROMPT_CREATE_NEW_RUN failing, the other 25 are stored and the result is false. With ASK_UPDATE_CREATE_CONSTRS_FILE failing, the string form behaves the same way. It is also worth failing the first and last keys together, to pin down that both are named and that everything between them is stored.

@@ -5,12 +5,13 @@
  * buildSettingsPanel must run first, because it creates the checkboxes and then attaches the
  * shared m_actionListener to them. onCancel calls updateWindowBehavior, so clicks that were never
  * applied are thrown away. Some rows are hidden depending on the runtime mode, but onApply still
- * stores their values.
+ * stores their values. A key that cannot be stored does not stop the others from being written.
  */
 package ui.dlg.settings.page;
 
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.common.ParamMgr;
@@ -31,6 +32,10 @@
 	 * Passed to the superclass constructor as this page's title.
 	 */
 	private static final String TITLE = "Confirmations";
+	/**
+	 * Heading of the error message shown by onApply; the failed keys follow, one per line.
+	 */
+	private static final String APPLY_FAILED = "The following confirmation settings could not be saved:";
 	/**
 	 * Each checkbox field stays null until createConfirmOptions assigns it, so
 	 * updateWindowBehavior, addActionListeners and onApply can only be called after
@@ -403,41 +408,47 @@
 	}
 
 	/**
-	 * Writes every checkbox back to m_prefs, hidden ones included, and always returns true. Each
-	 * key must match the one read in createConfirmOptions and updateWindowBehavior.
+	 * Writes every checkbox back to m_prefs, hidden ones included. Returns true if all of them
+	 * were stored; otherwise shows which keys failed and returns false. Each key must match the
+	 * one read in createConfirmOptions and updateWindowBehavior.
 	 */
 	@Override
 	protected boolean onApply() {
-		m_prefs.setPreference("CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH", m_confirmCloseSwitchPlanner.isSelected());
-		m_prefs.setPreference("CONFIRM_RESET_RUN", m_confirmResetRun.isSelected());
-		m_prefs.setPreference("CONFIRM_RERUN_SYNTHESIS", m_confirmRerunSynthesis.isSelected());
-		m_prefs.setPreference("CONFIRM_RERUN_IMPLEMENTATION", m_confirmRerunImplementation.isSelected());
-		m_prefs.setPreference("CONFIRM_RERUN_STALE_PARENT_RUNS", m_confirmRerunParentRun.isSelected());
-		m_prefs.setPreference("ELABORATION", m_confirmElaboration.isSelected());
-		m_prefs.setPreference("SIMULATION_CONFIRM_RELAUNCH", m_confirmRelaunchSimulation.isSelected());
-		m_prefs.setPreference("SIMULATION_CONFIRM_RESET", m_confirmResetSimulation.isSelected());
-		m_prefs.setPreference("SIMULATION_CONFIRM_CLOSE", m_confirmCloseSimulation.isSelected());
-		m_prefs.setPreference("WAVEFORM_ADD_WCFG_TO_PROJECT", m_confirmAddWCFGtoProject.isSelected());
-		m_prefs.setPreference("PROMPT_CREATE_NEW_RUN", m_promptCreateNewRun.isSelected());
-		m_prefs.setPreference("CONFIRM_READ_ONLY_PROJECT", m_saveReadOnlyProject.isSelected());
-		m_prefs.setPreference("CONFIRM_SELECTION_TOO_MANY_OBJECTS", m_confirmSelectionTooManyObjects.isSelected());
-		m_prefs.setPreference("PROMPT_FOR_UNMAPPED_SLAVE_ADDR_BLOCKS", m_promptForUnmappedSlaveAddrBlks.isSelected());
+		StringBuilder failures = new StringBuilder();
+		storeConfirmation("CONFIRM_CLOSE_PLANNER_BEFORE_SWITCH", m_confirmCloseSwitchPlanner.isSelected(), failures);
+		storeConfirmation("CONFIRM_RESET_RUN", m_confirmResetRun.isSelected(), failures);
+		storeConfirmation("CONFIRM_RERUN_SYNTHESIS", m_confirmRerunSynthesis.isSelected(), failures);
+		storeConfirmation("CONFIRM_RERUN_IMPLEMENTATION", m_confirmRerunImplementation.isSelected(), failures);
+		storeConfirmation("CONFIRM_RERUN_STALE_PARENT_RUNS", m_confirmRerunParentRun.isSelected(), failures);
+		storeConfirmation("ELABORATION", m_confirmElaboration.isSelected(), failures);
+		storeConfirmation("SIMULATION_CONFIRM_RELAUNCH", m_confirmRelaunchSimulation.isSelected(), failures);
+		storeConfirmation("SIMULATION_CONFIRM_RESET", m_confirmResetSimulation.isSelected(), failures);
+		storeConfirmation("SIMULATION_CONFIRM_CLOSE", m_confirmCloseSimulation.isSelected(), failures);
+		storeConfirmation("WAVEFORM_ADD_WCFG_TO_PROJECT", m_confirmAddWCFGtoProject.isSelected(), failures);
+		storeConfirmation("PROMPT_CREATE_NEW_RUN", m_promptCreateNewRun.isSelected(), failures);
+		storeConfirmation("CONFIRM_READ_ONLY_PROJECT", m_saveReadOnlyProject.isSelected(), failures);
+		storeConfirmation("CONFIRM_SELECTION_TOO_MANY_OBJECTS", m_confirmSelectionTooManyObjects.isSelected(), failures);
+		storeConfirmation("PROMPT_FOR_UNMAPPED_SLAVE_ADDR_BLOCKS", m_promptForUnmappedSlaveAddrBlks.isSelected(), failures);
 		// This is the only non-boolean write. A checked box stores the empty string, and an
 		// unchecked box stores "always_update", which the next read of this key turns back into an
 		// unchecked box.
-		m_prefs.setPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", m_askToUpdateOrCreateConstrsFile.isSelected() ? "" : "always_update");
-		m_prefs.setPreference("ASK_MIGRATE_DEBUG_COMMANDS", m_askToMigrateDebugCommands.isSelected());
-		m_prefs.setPreference("PROMPT_AUTO_DETECT_SIO_LINKS", m_promptForAutoDetectLinks.isSelected());
-		m_prefs.setPreference("CONFIRM_PROGRAM_EFUSE", m_confirmProgramEFuse.isSelected());
-		m_prefs.setPreference("CONFIRM_SHOW_IP_HIERARCHY", m_confirmShowIPHierarchy.isSelected());
-		m_prefs.setPreference("CONFIRM_DELETE_HW_DASHBOARD", m_confirmDeleteHardwareDashboard.isSelected());
-		m_prefs.setPreference("CONFIRM_CLOSE_WAVEFORMS", m_confirmCloseWaveforms.isSelected());
-		m_prefs.setPreference("CONFIRM_SAVE_EDITED_SOURCES", m_confirmSaveEditedSources.isSelected());
-		m_prefs.setPreference("PROMPT_CLOSE_TARGET_ERROR", m_promptForCloseTargetError.isSelected());
-		m_prefs.setPreference("CONFIRM_RECORD_HIGHLIGHT_MARK_ACTIONS", m_confirmRecordHighlightMarkActions.isSelected());
-		m_prefs.setPreference("CIPS_SUBPRESETS_COFIRM", m_confirmCipsSubpresets.isSelected());
-		m_prefs.setPreference("ALERT_AXI_NOC_QOS_INITIAL_BOOT_SETTINGS", m_askToClickOkForQosInitalBoot.isSelected());
-		return true;
+		storeConfirmation("ASK_UPDATE_CREATE_CONSTRS_FILE", m_askToUpdateOrCreateConstrsFile.isSelected() ? "" : "always_update", failures);
+		storeConfirmation("ASK_MIGRATE_DEBUG_COMMANDS", m_askToMigrateDebugCommands.isSelected(), failures);
+		storeConfirmation("PROMPT_AUTO_DETECT_SIO_LINKS", m_promptForAutoDetectLinks.isSelected(), failures);
+		storeConfirmation("CONFIRM_PROGRAM_EFUSE", m_confirmProgramEFuse.isSelected(), failures);
+		storeConfirmation("CONFIRM_SHOW_IP_HIERARCHY", m_confirmShowIPHierarchy.isSelected(), failures);
+		storeConfirmation("CONFIRM_DELETE_HW_DASHBOARD", m_confirmDeleteHardwareDashboard.isSelected(), failures);
+		storeConfirmation("CONFIRM_CLOSE_WAVEFORMS", m_confirmCloseWaveforms.isSelected(), failures);
+		storeConfirmation("CONFIRM_SAVE_EDITED_SOURCES", m_confirmSaveEditedSources.isSelected(), failures);
+		storeConfirmation("PROMPT_CLOSE_TARGET_ERROR", m_promptForCloseTargetError.isSelected(), failures);
+		storeConfirmation("CONFIRM_RECORD_HIGHLIGHT_MARK_ACTIONS", m_confirmRecordHighlightMarkActions.isSelected(), failures);
+		storeConfirmation("CIPS_SUBPRESETS_COFIRM", m_confirmCipsSubpresets.isSelected(), failures);
+		storeConfirmation("ALERT_AXI_NOC_QOS_INITIAL_BOOT_SETTINGS", m_askToClickOkForQosInitalBoot.isSelected(), failures);
+		if (failures.length() == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(m_settingsPanel, APPLY_FAILED + failures, TITLE, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -449,4 +460,27 @@
 		updateWindowBehavior();
 	}
 
+	/**
+	 * Stores one boolean preference for onApply. If that fails, the key and the cause are appended
+	 * to failures on a new line, and the caller can go on with the next key.
+	 */
+	private void storeConfirmation(String key, boolean value, StringBuilder failures) {
+		try {
+			m_prefs.setPreference(key, value);
+		} catch (RuntimeException e) {
+			failures.append("\n").append(key).append(": ").append(e);
+		}
+	}
+
+	/**
+	 * Same as above for a preference that is kept as a string.
+	 */
+	private void storeConfirmation(String key, String value, StringBuilder failures) {
+		try {
+			m_prefs.setPreference(key, value);
+		} catch (RuntimeException e) {
+			failures.append("\n").append(key).append(": ").append(e);
+		}
+	}
+
 }
